The IFSC error observer in the net banking details screen can only ever show an error. Whatever string arrives is written into the error text, the text is coloured and then made visible. Even a null or empty string is handled this way, which leaves an empty but visible error line taking up space. There is no way for the view model to say "the IFSC is fine now" and have the error go away. Emitting a null or empty message should clear the error text and hide it. A later non-empty message should show it again exactly as it does today.

For case 0, the observer casts the incoming value to a String and passes it straight to `setText` on `ifscErrorText`. It then works out a colour: the SDK config's primary colour if `ColorUtils.isValidColor` accepts it, otherwise `R.color.payu_color_0065ff`. Both colour paths end by calling `setVisibility(0)` on the same view. Visibility therefore only ever moves to visible, and the message itself never affects that. Once an error has been shown, the observer has no way to take it away.

The gap shows with two inputs. With "Invalid IFSC" today the text is set, coloured and shown, and that is right. With "" or null, `setText` leaves the view empty, the colour is still applied and the view is still made visible. The user sees a blank error slot where the error used to be. Under the new behaviour "Invalid IFSC" gives exactly the same result as now. "" or null clears the text and sets visibility to 8, so the line collapses.

I want the empty-message check at the very top of case 0, before any colour work. Clearing an error has nothing to do with colour. Resolving the primary colour or calling `requireContext` on that path would be wasted work. The new branch sets the text to "" if the view exists, hides the view and returns. The existing primary-colour and default-colour paths stay as they are, apart from how they set visibility.

I use GONE (8) rather than INVISIBLE (4) on purpose. The complaint is a blank line taking up space, and GONE removes the view from layout. The file already writes visibility as a bare integer (`setVisibility(0)`), so I stay consistent and pass 8. A comment says it means hidden. I could switch to `View.GONE` and `View.VISIBLE`, but that would touch the unchanged lines for style alone.

Hiding now needs the same "fetch `ifscErrorText`, null-check, set visibility" steps that the two show paths already repeat. So I pull those into one small private static helper that takes the fragment and the visibility value. The two show paths call it with 0 and the new clear path calls it with 8. One other way to get the clear path would be a third copy of the same four lines. The helper is private, so nothing outside this observer sees it. The public fields `caseIndex` and `fragment` and the constructor are untouched, so whatever creates this observer keeps working. The early `return` after the primary-colour path still keeps the default colour from overwriting the parsed one.

I need to check the edge cases. A message of only whitespace is not empty, so it is still shown as today. I only treat null and zero length as "no error", which matches the null-or-empty test the file already uses for `primaryColor`. If `ifscErrorText` is null, the clear path does nothing, just as the show paths do nothing in that case today. The default branch, which casts to Integer and calls `showBottomSheet` with the "VerificationMode_Bottom_Sheet_Tag" tag, is untouched. A non-String value in case 0 still throws `ClassCastException` from the same cast, because the cast runs before the new check.

The class comment says case 0 always writes the text and makes it visible, which will no longer be true. I update it to say that a null or empty String clears and hides the text. I leave the "Reached for a null, empty or rejected primary color" comment alone, since it describes the colour value and that is still accurate.

A test should pin down a few sequences on a fragment whose `ifscErrorText` exists. Emitting "Invalid IFSC" leaves the text as that message and the view visible. Emitting "" afterwards leaves the text empty and the view GONE. Emitting null behaves the same as "". Emitting a new non-empty message after a clear makes the view visible again with the new text, and with the same colour rule as before. This shows hiding does not stick. A case with a null `ifscErrorText` should confirm that clearing does not throw. A check of the default branch should confirm the bottom sheet call is unchanged.

@@ -2,7 +2,8 @@
  * Observer for NetBankingDetailsFragment whose behaviour is picked by the case index given at
  * construction. Case 0 receives a String and writes it into the fragment's IFSC error text. It
  * colours that text with the SDK config's primary color when ColorUtils accepts it, or with a
- * bundled default color otherwise, and then makes the text visible. Any other index receives an
+ * bundled default color otherwise, and then makes the text visible. A null or empty String instead
+ * clears the text and hides it, so a previously shown error can be dismissed. Any other index receives an
  * Integer and hands it to the fragment's showBottomSheet with the verification-mode sheet tag.
  */
 package com.payu.ui.view.fragments;
@@ -37,6 +38,16 @@
                 NetBankingDetailsFragment netBankingDetailsFragment = this.fragment;
                 String str = (String) obj;
                 TextView textView = netBankingDetailsFragment.ifscErrorText;
+                // A null or empty message means the IFSC is no longer in error: clear the stale
+                // text and hide the view instead of showing an empty, coloured error line.
+                if (str == null || str.length() == 0) {
+                    if (textView != null) {
+                        textView.setText("");
+                    }
+                    // 8 hides the view and frees its space in the layout.
+                    setErrorTextVisibility(netBankingDetailsFragment, 8);
+                    return;
+                }
                 if (textView != null) {
                     textView.setText(str);
                 }
@@ -57,10 +68,7 @@
                         if (!(textView2 == null)) {
                             textView2.setTextColor(Color.parseColor(primaryColor));
                         }
-                        View view = netBankingDetailsFragment.ifscErrorText;
-                        if (view != null) {
-                            view.setVisibility(0);
-                        }
+                        setErrorTextVisibility(netBankingDetailsFragment, 0);
                         // Returns early so the default-color branch below does not overwrite the
                         // parsed color.
                         return;
@@ -70,10 +78,7 @@
                 if (!(textView2 == null)) {
                     textView2.setTextColor(ContextCompat.getColor(requireContext, b2));
                 }
-                View view2 = netBankingDetailsFragment.ifscErrorText;
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                }
+                setErrorTextVisibility(netBankingDetailsFragment, 0);
                 return;
             default:
                 NetBankingDetailsFragment netBankingDetailsFragment2 = this.fragment;
@@ -86,6 +91,17 @@
         }
     }
 
+    /**
+     * Applies the given visibility (0 to show, 8 to hide) to the fragment's IFSC error text when
+     * that view exists.
+     */
+    private static void setErrorTextVisibility(NetBankingDetailsFragment fragment, int visibility) {
+        View view = fragment.ifscErrorText;
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public IfscErrorObserver(NetBankingDetailsFragment fragment, int i) {
         this.caseIndex = i;
         this.fragment = fragment;
